When the user asks for an SMS code for one phone number and then asks again with another before the first request finishes, both requests run to the end. The abandoned number can still be sent a code, and its success is reported to the screen as if it belonged to the new number.

Once a different number has been requested, the earlier one should go no further: no later step, no code sent, no success reported, even if the send is requested directly. Asking for the earlier number again must work. Failure reporting and single requests stay as they are.

The chain starts in fetchSmsCode, which tracks the action and hands the number to AccountPhoneApi.checkPhone with a RetryFetchListener. That listener calls requestSmsCode, which runs the bind pre-check, and its callback calls sendSmsCode. Each step receives the number as a plain argument and acts on it straight away. The presenter itself remembers nothing about which number was asked for last, so it cannot tell a live request from one the user has already replaced.

The consequence is easiest to see with two numbers. Say fetchSmsCode runs for "111", the user notices a typo and fetchSmsCode runs for "222" while the first check is still out. Under the present lines, when the check for "111" comes back, requestSmsCode calls AccountBindApi.preCheckPhone for "111", and if that passes, sendSmsCode asks AccountLoginManager to send a code there. Its onSuccess only asks whether view is non-null, so the view gets onFetchSmsCodeSuccess. That callback carries no number, so the screen has no way to know the success belongs to "111" and not to "222".

That is wrong in two ways. Somebody at the mistyped number may receive a code they never asked for, and the screen may move on as though the right number had been served, even if the request for "222" later fails. Whether the screens disable their button quickly enough to make the overlap rare still has to be checked, but the presenter should not depend on that.

The number already travels through every step, so it is the natural thing to judge by. I keep the number most recently passed to fetchSmsCode in currentPhoneNo, and a set of numbers that a later fetch has replaced. Each new fetch puts the previous number into the set and takes its own number out. A request token would be more exact, but it would have to pass through RetryFetchListener and SmsRequestCallback and change the signatures they call, which is a lot of movement for this problem.

A simpler rule would be to drop anything that differs from the latest number, with no set at all. I decide against it because sendSmsCode is a public contract method and may be called without a preceding fetch for that number. With the simple rule, a direct send for "333" after a fetch for "222" would silently do nothing, although it works today. With the set, "333" was never replaced by anything, so it goes through. Only a number that was fetched and then replaced is refused, and that holds for a direct send too.

The question has to be asked in three places, because the replacement can happen at any point. At the top of requestSmsCode it stops the pre-check for an abandoned number. At the top of sendSmsCode it stops the SMS itself, which matters when the user changes the number during the pre-check. Inside onSuccess it covers the window after the send request has gone out: the code can no longer be recalled, but the view should not hear of it as a success. For that the anonymous callback reads phoneNo, so I mark the parameter final, in line with how fetchSmsCode declares the arguments after its number.

Running the example again under the new lines: after the first fetch, currentPhoneNo is "111" and the set is empty. After the second, currentPhoneNo is "222" and the set holds "111". When the check for "111" returns, requestSmsCode finds it in the set and returns, so no pre-check and no send follow. The chain for "222" is not in the set, so it runs through all its steps and reports its own outcome. Returning silently is therefore reasonable, since the newer request is the one that answers the user.

Going back to an earlier number has to work. If the user then fetches "111" again, "222" enters the set and "111" leaves it, so the new request proceeds. Fetching "111" twice in a row adds it and removes it at once, which leaves it live, and both chains continue as they do now. One limit follows from judging by number: in the order "111", "222", "111", a slow first chain becomes live again and may send a second code, but it goes to the number the user wants. A null number is never recorded as replaced, so it passes on as it does today.

Failures are a separate path. RetryFetchListener calls onFetchSmsCodeFailed on the view it gets from getView, without consulting this presenter about the number, so a late failure for an abandoned number can still show. I leave that as it is, and getView keeps its meaning. I add no locking either, since the callbacks probably arrive on the main thread, where the clicks are handled too.

Tests should hold back the callbacks and release them in a chosen order. They should pin that a replaced number triggers neither preCheckPhone nor the send, that a success arriving after the replacement leaves the view untouched, that the newer number still completes, that returning to a replaced number works, and that a direct sendSmsCode for a number never fetched still goes out.

@@ -5,6 +5,9 @@
  * sendSmsCode to have AccountLoginManager send the code. Failures from the middle steps reach the
  * view's onFetchSmsCodeFailed. The view is set in attachView and cleared on ON_DESTROY, and each
  * step reads it through getView and checks for null, so callbacks after destruction do nothing.
+ * When fetchSmsCode is called for another number while a chain is still running, the earlier
+ * number is superseded: its chain stops at the next step, and a success that still arrives for it
+ * is not passed to the view.
  */
 package com.quanoto.modules.account.bind.taobao.presenter.impl;
 
@@ -29,8 +32,17 @@
 import com.netease.loginapi.expose.URSAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FetchSmsCodePresenter implements LifecycleObserver, FetchSmsCodePresenterContract {
     private IFetchCodeView view;
+
+    /** The number most recently passed to fetchSmsCode, or null before the first call. */
+    private String currentPhoneNo;
+
+    /** Numbers that were fetched and then replaced by a later fetch for a different number. */
+    private final Set<String> supersededPhoneNos = new HashSet<>();
 
     static {
         ReportUtil.addClassCallTime(317321724);
@@ -51,6 +63,10 @@
     public static void requestSmsCode(FetchSmsCodePresenter presenter, String phoneNo, Context context, TextView retryTv, AccountActionView retryView) {
         // Static with the presenter passed in, so the listener classes can start this step; the
         // same retry views travel on to sendSmsCode.
+        if (presenter.isSuperseded(phoneNo)) {
+            // The user has asked for another number since; that chain reports its own outcome.
+            return;
+        }
         AccountBindApi.preCheckPhone(AliAccountHelper.getUccUserId(), phoneNo, new SmsRequestCallback(presenter, phoneNo, context, retryTv, retryView));
     }
 
@@ -70,21 +86,49 @@
         view = null;
     }
 
+    /**
+     * Makes phoneNo the number being fetched and marks the one before it as superseded. Fetching
+     * an earlier number again makes it valid again.
+     */
+    private void switchToPhone(String phoneNo) {
+        if (currentPhoneNo != null) {
+            supersededPhoneNos.add(currentPhoneNo);
+        }
+        // Removed last, so that repeating the same number leaves it valid.
+        supersededPhoneNos.remove(phoneNo);
+        currentPhoneNo = phoneNo;
+    }
+
+    /**
+     * True only for a number that a later fetch has replaced. A number that never went through
+     * fetchSmsCode is not superseded, so it can still be sent a code directly.
+     */
+    private boolean isSuperseded(String phoneNo) {
+        return supersededPhoneNos.contains(phoneNo);
+    }
+
     @Override
     public void fetchSmsCode(String phoneNo, final Context context, final TextView retryTv, final AccountActionView retryView) {
         AccountDotTracker.trackFetchCode(context);
+
+        // Before the check starts, so that a chain for an earlier number stops from here on.
+        switchToPhone(phoneNo);
 
         AccountPhoneApi.checkPhone(phoneNo, new RetryFetchListener(this, phoneNo, context, retryTv, retryView));
     }
 
     @Override
-    public void sendSmsCode(String phoneNo, Context context, TextView retryTv, AccountActionView retryView) {
+    public void sendSmsCode(final String phoneNo, Context context, TextView retryTv, AccountActionView retryView) {
+        // The number may have been replaced while the pre-check was running.
+        if (isSuperseded(phoneNo)) {
+            return;
+        }
         // Only a success callback is given here; the view hears onFetchSmsCodeSuccess only while
-        // it is still attached.
+        // it is still attached and no other number has been fetched in the meantime.
         AccountLoginManager.requestSmsCode(phoneNo, new AccountUrsapiCallbackProxy(context, retryTv, retryView, false, new LoginSuccessCallback() {
             @Override
             public void onSuccess(URSAPI api, Object data, Object extra) {
-                if (view != null) {
+                if (view != null && !isSuperseded(phoneNo)) {
                     view.onFetchSmsCodeSuccess();
                 }
             }
